Tapping a Jazz SMS package always makes the user wait a fixed 3.5 seconds online, even when an interstitial is already loaded or the load has already failed. A tap also starts a reload that can throw away an ad that was ready. If the ad fails to show, the detail screen never opens. Quick repeated taps can show the ad twice or open the detail twice. A tap can still fire after the user has left the screen.

The wanted flow:
- Show a ready ad at once.
- Otherwise wait only until the load answers, and never longer than 3.5 seconds.
- Always open the tapped row exactly once.
- Prepare a new ad after one is closed.

Today every tap goes through JazzItemClickListener.onItemClick. It first calls fragment.loadInterstitial() unconditionally. If the network is available, it posts a JazzDelayedClickRunnable with a delay of 3500 ms. When that runnable fires, it shows fragment.interstitialAd if one is held and attaches a JazzAdDismissCallback. If none is held, it calls openDetail. The dismiss callback opens the detail and clears interstitialAd. Offline, the detail opens directly.

The weakness is that the 3.5 second wait does not depend on anything the ad SDK reports. Take position 2, "Monthly SMS Package", tapped online.

- The ad from the early load in onCreateView is already held. The user still waits the full 3500 ms before the ad appears.
- The fresh load fails after a few hundred milliseconds. The user still waits 3500 ms and then gets the detail without an ad.
- The load succeeds at roughly 800 ms. The ad still only appears at 3500 ms.

In each case the delay is pure waiting.

There are worse paths too. Because every tap calls loadInterstitial first, a tap made while an ad is already held starts a new request. If that request fails, onAdFailedToLoad sets interstitialAd to null, and the ad that was ready is discarded before the runnable looks at it.

JazzAdDismissCallback only overrides onAdDismissedFullScreenContent. If show() cannot present the ad, the SDK reports a show failure instead, and nothing opens the tapped row. The user sees nothing happen.

The callback is also registered after show() is called rather than before. That order invites missed callbacks.

Repeated taps are a problem as well. Two taps inside the 3.5 seconds post two runnables. Since interstitialAd is not cleared when the ad is shown, the second runnable can find the same ad still set. It calls show() on it again and attaches a second callback, so the detail can end up opening twice.

The new flow resolves a tap on real events.

- Offline, nothing can load, so the detail opens at once without starting a request.
- Online with an ad held, the ad is shown immediately through a helper, showInterstitial. The helper takes the ad out of interstitialAd before showing it, registers the callback first, and then calls show().
- Online without an ad, the tap becomes a pending JazzDelayedClickRunnable stored in a new private field, pendingClick. A load is started and the runnable is posted with the same 3500 ms as a timeout.

Whichever comes first resolves the tap: the load callback, success or failure, or the timeout. Resolving means showing the ad if one is now held, or opening the detail otherwise.

The runnable carries a resolved flag so that the second of the two events does nothing. That makes the timeout harmless when the load answers first, and the load harmless when the timeout wins.

I considered removing the posted runnable from the handler once the load answers. However, HandlerUtils.getHandler is only used here through postDelayed. A flag on the runnable keeps the change within calls the file already makes, and it is just as safe: a stale run() simply returns.

Using the existing interstitialAd field as the only hand-off between load and tap keeps the public field meaning what it meant before: the ad ready to be shown. Its comment now says that showing consumes it.

While pendingClick is set, further taps are ignored. That is the simplest way to guarantee that one pending tap ends in exactly one show or one detail. Once an ad is on screen, the user cannot tap the list anyway. Once the tap is resolved, pendingClick is cleared, so the next tap is handled normally.

The dismiss callback now also handles onAdFailedToShowFullScreenContent, which needs the AdError import. In that case the row opens directly. After either a dismissal or a show failure, the callback starts loadInterstitial again. The next tap then has a good chance of finding a ready ad and skipping the wait entirely, which replaces the old habit of reloading on the tap itself.

Clearing interstitialAd now happens in showInterstitial instead of on dismissal. The "never show the same ad twice" property therefore holds from the moment show() is called, which is what closes the double-tap hole.

onPause already cancels the loading dialog. It now also abandons a pending tap: the flag is set and pendingClick cleared. A load answering, or the timeout firing, after the user has navigated away then no longer pops an ad or the detail on top of whatever they moved to. The in-flight load is not cancelled. If it succeeds, its ad simply stays held for the next tap.

Pausing because the interstitial activity covers the fragment does not abandon anything. By then the tap is already resolved and pendingClick is null, and the dismiss callback is independent of it.

One edge case remains. At tap time the initial load from onCreateView may still be in flight next to the tap's own load, and either may answer first. If the first answer is a failure, the tap opens the detail without an ad, and a later success from the other request is kept for the next tap. I consider that acceptable: the user is never made to wait on a second chance.

openDetail itself is unchanged, so the Intent extras and their mobi_ keys stay exactly as Jazz_SmsDetail expects. Packages still constructs the fragment with the public no-argument constructor. Apart from removing the listener indirection from the private nested classes, the fields and loadInterstitial keep their public shape.

Several comments become false and need updating: the file header that describes the fixed 3.5 second wait, the interstitialAd field comment, the loadInterstitial comment, and the comment on the early load in onCreateView.

With the new lines, the examples change as follows:

- Position 2 with a held ad shows the ad immediately, and "Monthly SMS Package" opens on dismissal.
- A load that fails at a few hundred milliseconds opens the detail at that moment.
- A load that succeeds at about 800 ms shows the ad then.
- No answer within 3500 ms opens the detail at 3500 ms, as before.

A test should pin down several things:

- A held ad is shown without waiting.
- A failed load opens the detail exactly once, and the later timeout does nothing.
- The timeout opens the detail when no load answers.
- A second tap while one is pending opens nothing extra.
- A show failure still opens the tapped row.
- Pausing with a pending tap means neither the load result nor the timeout opens anything.

@@ -2,10 +2,12 @@
  * Shows a fixed list of Jazz SMS packages, fills optional native and banner ad slots whose unit
  * ids come from remote config, and opens a detail screen when a row is tapped. onCreateView builds
  * the list, wires up the ads and the click listener, and starts loading an interstitial. On a tap
- * the fragment starts a fresh interstitial load. When the network is up it waits 3.5 seconds, then
- * either shows the held interstitial, with the detail opening on dismissal, or opens the detail at
- * once. The three nested classes reach the fragment by reference and share its interstitialAd
- * field, reading and clearing it.
+ * while offline the detail opens at once. Online, an interstitial already held is shown straight
+ * away and the detail opens when it is dismissed or fails to show. Without a held ad the fragment
+ * starts a load and waits for its outcome for at most 3.5 seconds: a loaded ad is shown, while a
+ * failed load or the timeout opens the detail without an ad. Only one tap is handled at a time, a
+ * shown ad is consumed, and a fresh load starts once it closes. The nested classes reach the
+ * fragment by reference and share its interstitialAd field, reading and clearing it.
  */
 package app.sms.fragments;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import ads.AdManager;
 import ads.RemoteConfig;
@@ -58,10 +61,15 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Latest loaded interstitial, or null after a failed load or after it was dismissed; the load
-     * callback writes it and the delayed runnable reads it.
+     * Interstitial ready to be shown, or null when none is held; the load callback writes it, and
+     * showing it clears it so that the same ad is never shown twice.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Tap that is waiting for a load outcome or its timeout, or null when no tap is pending; while
+     * set, further taps are ignored.
+     */
+    private JazzDelayedClickRunnable pendingClick;
 
 
     public JazzSmsFragment() {
@@ -130,8 +138,8 @@
         // Built here so that the click path and onPause both have a dialog to use.
         loadingDialog = new LoadingDialog(context1);
 
-        // Starts a load early so that an interstitial may already be held when the first tap
-        // arrives.
+        // Starts a load early so that an interstitial may already be held, and shown without
+        // waiting, when the first tap arrives.
         loadInterstitial();
         listView.setOnItemClickListener(new JazzSmsFragment.JazzItemClickListener(this));
         return view;
@@ -140,7 +148,8 @@
 
     /**
      * Requests one interstitial using the unit id from remote config; the result arrives
-     * asynchronously, with success storing the ad and failure clearing any ad held before.
+     * asynchronously, with success storing the ad and failure clearing any ad held before. A tap
+     * waiting for a load is resolved as soon as either result arrives.
      */
     public void loadInterstitial() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -154,21 +163,33 @@
                     public void onAdLoaded(InterstitialAd loadedAd) {
                         // Ad loaded successfully
                         interstitialAd = loadedAd;
+                        resolvePendingClick();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle ad failed to load
                         interstitialAd = null;
+                        resolvePendingClick();
                     }
                 }
         );
     }
 
-
-    /**
-     * Static class holding an explicit fragment reference; the runnable and the dismiss callback
-     * reach the fragment through this listener.
+    /**
+     * Lets a tap that is waiting for a load act on the outcome right away instead of waiting for
+     * its timeout.
+     */
+    private void resolvePendingClick() {
+        if (pendingClick != null) {
+            pendingClick.resolve();
+        }
+    }
+
+
+    /**
+     * Static class holding an explicit fragment reference; decides per tap whether to open the
+     * detail, show a held ad, or wait for a load.
      */
     private static class JazzItemClickListener implements AdapterView.OnItemClickListener {
         private final JazzSmsFragment fragment;
@@ -179,68 +200,124 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Load a fresh interstitial ad
+            // A tap still waiting for its ad is being handled; further taps are dropped so that
+            // one tap never shows an ad or opens the detail twice.
+            if (fragment.pendingClick != null) {
+                return;
+            }
+
+            // Offline no ad can arrive, so the detail opens immediately.
+            if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                openDetail(fragment, parent, position);
+                return;
+            }
+
+            // An ad loaded earlier is shown without any wait.
+            if (fragment.interstitialAd != null) {
+                showInterstitial(fragment, parent, position);
+                return;
+            }
+
+            // No ad held: load one and resolve the tap on the load outcome, or after 3.5 seconds
+            // at the latest.
+            JazzSmsFragment.JazzDelayedClickRunnable pending = new JazzSmsFragment.JazzDelayedClickRunnable(fragment, parent, position);
+            fragment.pendingClick = pending;
             fragment.loadInterstitial();
-
-            // Offline, the detail opens immediately; online, the runnable checks interstitialAd
-            // 3500 ms after the load started just above.
-            if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-                // Schedule the execution of code after 3.5 seconds
-                HandlerUtils.getHandler(fragment.loadingDialog).postDelayed(new JazzSmsFragment.JazzDelayedClickRunnable(this, parent, position), 3500);
-            } else {
-                openDetail(fragment, parent, position);
-            }
-        }
-    }
-
-    /**
-     * Keeps the tapped parent and position so the same row can open after the delay, or later when
-     * the ad is dismissed.
+            HandlerUtils.getHandler(fragment.loadingDialog).postDelayed(pending, 3500);
+        }
+    }
+
+    /**
+     * Keeps the tapped parent and position of a tap waiting for an ad; it is resolved once, by the
+     * load outcome or by the timeout, whichever comes first.
      */
     private static class JazzDelayedClickRunnable implements Runnable {
-        private final JazzSmsFragment.JazzItemClickListener listener;
+        private final JazzSmsFragment fragment;
         private final AdapterView<?> parent;
         private final int position;
-
-        public JazzDelayedClickRunnable(JazzSmsFragment.JazzItemClickListener listener, AdapterView<?> parent, int position) {
-            this.listener = listener;
+        /**
+         * Set once the tap is resolved or abandoned, so later events do nothing.
+         */
+        private boolean resolved;
+
+        public JazzDelayedClickRunnable(JazzSmsFragment fragment, AdapterView<?> parent, int position) {
+            this.fragment = fragment;
             this.parent = parent;
             this.position = position;
         }
 
         @Override
         public void run() {
-            // Show interstitial ad if available
-            if (listener.fragment.interstitialAd != null) {
-                // With an ad held, the detail screen opens only from JazzAdDismissCallback,
-                // never from this branch.
-                listener.fragment.interstitialAd.show(listener.fragment.getActivity());
-                // The callback keeps this runnable so the dismissal opens the row that was tapped.
-                listener.fragment.interstitialAd.setFullScreenContentCallback(new JazzSmsFragment.JazzAdDismissCallback(this));
+            // The timeout: act on whatever is held if the load has not answered yet.
+            resolve();
+        }
+
+        /**
+         * Shows the held ad, with the detail opening when it closes, or opens the detail directly.
+         */
+        void resolve() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            if (fragment.pendingClick == this) {
+                fragment.pendingClick = null;
+            }
+            if (fragment.interstitialAd != null) {
+                showInterstitial(fragment, parent, position);
             } else {
-                // No ad held, for example because the load failed or has not returned yet, so the
-                // detail opens straight away.
-                openDetail(listener.fragment, parent, position);
-            }
-        }
-    }
-
-    /**
-     * Opens the tapped row's detail once the user closes the interstitial.
+                // No ad held, because the load failed or did not answer in time, so the detail
+                // opens straight away.
+                openDetail(fragment, parent, position);
+            }
+        }
+
+        /**
+         * Drops the tap without opening anything, for when the user leaves the screen.
+         */
+        void abandon() {
+            resolved = true;
+        }
+    }
+
+    /**
+     * Shows the held interstitial for the tapped row, consuming it so it is never shown again.
+     */
+    private static void showInterstitial(JazzSmsFragment fragment, AdapterView<?> parent, int position) {
+        InterstitialAd ad = fragment.interstitialAd;
+        fragment.interstitialAd = null;
+        // Registered before show so that no dismissal or show failure is missed.
+        ad.setFullScreenContentCallback(new JazzSmsFragment.JazzAdDismissCallback(fragment, parent, position));
+        ad.show(fragment.getActivity());
+    }
+
+    /**
+     * Opens the tapped row's detail once the interstitial is closed or could not be shown, and
+     * starts preparing the next ad.
      */
     private static class JazzAdDismissCallback extends FullScreenContentCallback {
-        private final JazzSmsFragment.JazzDelayedClickRunnable runnable;
-
-        public JazzAdDismissCallback(JazzSmsFragment.JazzDelayedClickRunnable runnable) {
-            this.runnable = runnable;
+        private final JazzSmsFragment fragment;
+        private final AdapterView<?> parent;
+        private final int position;
+
+        public JazzAdDismissCallback(JazzSmsFragment fragment, AdapterView<?> parent, int position) {
+            this.fragment = fragment;
+            this.parent = parent;
+            this.position = position;
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            JazzSmsFragment.openDetail(runnable.listener.fragment, runnable.parent, runnable.position);
-            // With the shown ad cleared, a later tap either shows whatever its own reload produced
-            // or opens the detail without an ad, instead of showing this ad again.
-            runnable.listener.fragment.interstitialAd = null;
+            JazzSmsFragment.openDetail(fragment, parent, position);
+            // Prepare the next ad so a later tap can show one without waiting.
+            fragment.loadInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The ad never covered the screen, so the tapped row opens right away.
+            JazzSmsFragment.openDetail(fragment, parent, position);
+            fragment.loadInterstitial();
         }
     }
 
@@ -276,6 +353,12 @@
         // Cancels the loading dialog whenever the fragment pauses, for example when the detail
         // activity starts.
         loadingDialog.cancel();
+        // A tap still waiting for its ad is dropped, so neither an ad nor the detail appears after
+        // the user has left this screen.
+        if (pendingClick != null) {
+            pendingClick.abandon();
+            pendingClick = null;
+        }
     }
 
     @Override
